A failed server request is explained differently, or not at all, depending on where it surfaces. A failed withdrawal without an error body shows nothing, and parseAPIError hands its receiver raw exception text when the body is missing or is not the expected JSON. parseHttpException blames an empty payment id for any validation error it does not know, and spots an invalid amount only under "Validation error". All three should judge a server error alike. Unusable bodies should give the generic message, and the payment id text should appear only when the server gives no description.

Three functions here interpret the same kind of Retrofit failure: onWithdrawError, parseHttpException and parseAPIError. Each one fetches the error body, runs it through Gson into InternalError and decides what to do when that fails. Because each has its own copy of those steps, the copies disagree, and the user sees the disagreement as missing, misleading or technical text.

The worst result comes from parseAPIError. When the response has no error body, it substitutes the translated R.string.something_wrong_try_later text and then passes that sentence to Gson as if it were JSON. Parsing an ordinary sentence as an InternalError throws, the catch block takes over, and the receiver gets e.toString(). The friendly fallback is chosen correctly and then lost one line later.

The same happens with a body that exists but is not the expected JSON. Take a gateway answering with the body "<html>502 Bad Gateway</html>". Gson expects an object and throws, so the receiver today gets a string beginning with com.google.gson.JsonSyntaxException. HistoryFragment passes what it receives straight to onApiError, so this text is meant for the user's eyes. With the new lines, the unusable body yields no server error, and the receiver gets the generic text.

onWithdrawError fails in the opposite direction. Its elvis return leaves the function when there is no error body, so a withdrawal can fail without a snackbar. A malformed body in the same function already leads to the generic snackbar, so silence for a missing one looks like an oversight of the early return rather than a decision. Somebody moving funds needs to know that the request failed, so I want both cases to end in the same snackbar.

parseHttpException has a subtler problem. Once the message is "Validation error", any description other than the invalid-amount one maps to R.string.empty_payment_id. Suppose the body is {"error":{"message":"Validation error","description":"Address is not valid"}}. onWithdrawError shows "Address is not valid", while parseHttpException tells the user that the payment id is empty, which sends them to the wrong field.

The two also disagree about the amount. onWithdrawError compares the description before it looks at the message, whereas parseHttpException only looks at the description inside the "Validation error" branch. If the message is "Bad request" and the description is "Amount is not a valid number or not set", the first says that the amount is invalid and the second gives R.string.something_wrong_try_later. With one shared decision, both arrive at R.string.amount_not_a_valid.

I therefore split the work into two private functions. readServerError turns an HttpException into an InternalError or null, and findErrorTextRes picks the string resource for a parsed error. The first answers whether the server said anything usable, and the second answers what it means to the user. parseAPIError needs only the first, because it forwards the server's message and not a resource, so a single combined function would not serve it well.

A smaller repair would be to patch each function in place: another fallback in parseAPIError, a snackbar before the early return, and a different branch in parseHttpException. That would fix today's symptoms, but the three copies of the parsing and the two copies of the message comparisons would remain free to drift apart again. The server's texts are plain string literals, so having each of them compared in one place for the choice of resource is worth the two functions.

readServerError has to treat several conditions as equal. A missing body returns null directly. An empty body makes Gson return null, a body of {} leaves the error field null, and an error without a message leaves the message null whatever the declared type says, because Gson fills fields by reflection. The single check on err?.error?.message covers the last three, and the catch covers reading and syntax failures. A caller that gets a non-null result can therefore rely on the message being there.

findErrorTextRes returns Int? because one case has no fitting resource: a validation error whose non-blank description is not the known amount text. onWithdrawError then shows the description itself, as it does today. parseHttpException returns an Int and cannot carry server text, so it falls back to the generic id. That is less specific than naming a field, but it is not false. If the server describes a missing payment id in words, this function now gives the generic text there too, and I accept that rather than guess at its wording.

The order of the checks follows onWithdrawError: amount description, then "Validation error", then "Insufficient funds", then everything else. Keeping that order means a withdrawal with a usable body shows the same text as before. For parseHttpException it also means that the amount description wins if it ever arrives together with "Insufficient funds". That pairing is unlikely, and pointing at the amount is sensible in it anyway.

I keep the try and catch in parseAPIError. With readServerError handling its own failures, what can still throw inside the block is essentially the receiver, and today a throwing receiver is called a second time with the exception's text. Changing that would let exceptions escape into callers, which has nothing to do with explaining server errors. The comment above the function does need correcting, because a parsing failure no longer produces toString output. Failures that are not HTTP failures still pass on localizedMessage or toString().

One property matters for anyone reusing the reader: string() consumes the response body, so a second read of the same exception finds nothing useful. Each of the three functions calls readServerError once, which is safe within this code. If some screen passes one exception to two of them, the second call would probably get the generic text, so the comment on the reader states the limit. The signatures of the three functions stay as they are, so callers compile unchanged.

Tests should pin parseHttpException with a table of bodies: no body, an empty string, {}, HTML, the amount description under two different messages, a blank description, an unknown description and "Insufficient funds". For parseAPIError, a missing body and an HTML body must both deliver the generic text, while a well-formed body must deliver the server's message unaltered. For onWithdrawError, the important case is that a missing body now produces the generic snackbar when the fragment has a view.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables and server error text into log entries, toasts or snackbars for the app's
  * fragments. Extension functions on specific fragment types pick a message resource for each
- * screen. onWithdrawError, parseHttpException and parseAPIError read a Retrofit error body with
- * Gson into InternalError and branch on its message and description. Both toast helpers silently
+ * screen. onWithdrawError, parseHttpException and parseAPIError share one reader, which parses a
+ * Retrofit error body with Gson into InternalError and gives null when the body is unusable; the
+ * first two also share the choice of message resource. Both toast helpers silently
  * drop text containing "429" or "too many request". onError skips offline and cancellation
  * exceptions before logging through Timber.
  */
@@ -96,16 +97,9 @@
         t: HttpException,
         onAccessKeyError: () -> Unit
     ) {
-        // string() consumes the response body, so it can be read only once; with no body the
-        // method returns and shows nothing.
-        val errorJsonString = t.response()?.errorBody()?.string() ?: return
-        val err = try {
-            Gson().fromJson(errorJsonString, InternalError::class.java)
-        } catch (_: Exception) {
-            // Malformed JSON becomes null, which leads to the generic snackbar below.
-            null
-        }
-        if (err?.error?.message == null) {
+        // A missing or unusable body becomes null, which leads to the generic snackbar below.
+        val err = readServerError(t)
+        if (err == null) {
             // If the fragment has no view, nothing is shown.
             SharedActions.showSnackbar(view ?: return, getString(R.string.something_wrong_try_later))
             return
@@ -121,28 +115,8 @@
         }
         SharedActions.showSnackbar(
             view ?: return,
-            when {
-                // The description is checked first, so an invalid amount wins even when the
-                // message is "Validation error".
-                err.error.description == "Amount is not a valid number or not set" -> {
-                    getString(R.string.amount_not_a_valid)
-                }
-                err.error.message == "Validation error" -> {
-                    // A blank description shows the empty payment id text; otherwise the server's
-                    // description is shown verbatim.
-                    if (err.error.description.isNullOrBlank()) {
-                        getString(R.string.empty_payment_id)
-                    } else {
-                        err.error.description
-                    }
-                }
-                err.error.message == "Insufficient funds" -> {
-                    getString(R.string.insufficient_funds)
-                }
-                else -> {
-                    getString(R.string.something_wrong_try_later)
-                }
-            }
+            // Without a fitting resource the server's own description is shown verbatim.
+            findErrorTextRes(err)?.let { getString(it) } ?: err.error.description.orEmpty()
         )
     }
 
@@ -181,44 +155,25 @@
     }
 
     /**
-     * Returns a string resource id rather than text; any exception while reading or parsing the
-     * body gives the generic id.
+     * Returns a string resource id rather than text. An unusable body gives the generic id, and so
+     * does a validation error that only the server's own description explains.
      */
     fun parseHttpException(e: HttpException): Int {
-        return try {
-            val json = e.response()?.errorBody()?.string() ?: return R.string.something_wrong_try_later
-            val exceptionModel = Gson().fromJson(json, InternalError::class.java)
-            when {
-                exceptionModel.error.message == "Validation error" -> {
-                    // Unlike onWithdrawError, every other validation description maps to the empty
-                    // payment id text.
-                    if (exceptionModel.error.description == "Amount is not a valid number or not set") {
-                        R.string.amount_not_a_valid
-                    } else R.string.empty_payment_id
-                }
-                exceptionModel.error.message == "Insufficient funds" -> {
-                    R.string.insufficient_funds
-                }
-                else -> {
-                    R.string.something_wrong_try_later
-                }
-            }
-        } catch (_: Exception) {
-            R.string.something_wrong_try_later
-        }
-    }
-
-    /**
-     * Gives receiver the server's error message for HTTP failures or the throwable's own message
-     * otherwise; if parsing throws, the exception's toString is passed instead.
+        return readServerError(e)?.let { findErrorTextRes(it) } ?: R.string.something_wrong_try_later
+    }
+
+    /**
+     * Gives receiver the server's error message for HTTP failures, or the generic text when the
+     * error body is unusable. Other throwables give their own message. If receiver throws, it is
+     * called again with the exception's toString.
      */
     fun parseAPIError(t: Throwable, receiver: (String) -> Unit) {
         try {
             if (t is HttpException) {
-                val errorMsg = t.response()?.errorBody()?.string()
-                    ?: App.instance.getString(R.string.something_wrong_try_later)
-                val exceptionModel = Gson().fromJson(errorMsg, InternalError::class.java)
-                receiver(exceptionModel.error.message)
+                receiver(
+                    readServerError(t)?.error?.message
+                        ?: App.instance.getString(R.string.something_wrong_try_later)
+                )
             } else {
                 receiver(t.localizedMessage ?: t.toString())
             }
@@ -229,6 +184,40 @@
 
     private fun parse(e: Throwable): String {
         return e.localizedMessage ?: e.message ?: e.toString()
+    }
+
+    /**
+     * Returns null when the error body is absent, unreadable, not the expected JSON or without a
+     * message, so a non-null result always has a message. string() consumes the response body, so
+     * this works only once per exception.
+     */
+    private fun readServerError(e: HttpException): InternalError? {
+        return try {
+            val json = e.response()?.errorBody()?.string() ?: return null
+            val err: InternalError? = Gson().fromJson(json, InternalError::class.java)
+            // Gson leaves missing fields null, whatever their declared type.
+            if (err?.error?.message == null) null else err
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the string resource that explains a server error. Returns null for a validation error
+     * that only the server's own, non-blank description explains.
+     */
+    private fun findErrorTextRes(err: InternalError): Int? {
+        return when {
+            // The description is checked first, so an invalid amount wins whatever the message is.
+            err.error.description == "Amount is not a valid number or not set" ->
+                R.string.amount_not_a_valid
+            err.error.message == "Validation error" ->
+                if (err.error.description.isNullOrBlank()) R.string.empty_payment_id else null
+            err.error.message == "Insufficient funds" ->
+                R.string.insufficient_funds
+            else ->
+                R.string.something_wrong_try_later
+        }
     }
 
     /**
